When connecting to a remote host that turns out to be this same device, the connect call reports nothing. The listener is never called and the pending connect just goes quiet. A screen waiting on that listener cannot tell the user they picked their own device. Callers need an optional way to hear about this self-connection case. Existing callers must keep today's behaviour.

Today `connect` posts this device's `WifiConnectionData` to the host's `/phoneconnect` and parses the reply. It then compares `ServerConfig`'s device id with the peer's. When they are equal, it logs and returns from `subscribe` without touching the emitter. The stream gets no value, no error and no completion, so the observer never fires. The listener then sees neither a platform string nor "-1". A caller that shows a spinner or a dialog while connecting is left with nothing to react to, and the user has no idea why nothing happened.

I considered sending a sentinel string through the existing listener, next to "-1". That would change what current listeners receive. Both the transport presenter and the dialog activity pass a plain result consumer, and a new magic value would fall into whatever branch they use for platforms. So I add a second overload, `connect(IConsumer<String>, Runnable)`. The old one-argument form delegates to it with a null runnable.

To report the case, I use the stream's completion rather than a marker value. The success path emits only `onNext` and never `onComplete`, as the inline comment there already says. That makes completion free to mean "connected to yourself". The self-branch calls `emitter.onComplete()` before returning. The observer overrides `onComplete` to call `super.onComplete()` and then run the runnable if it is not null. Because of `observeOn(AndroidSchedulers.mainThread())`, the runnable runs on the main thread, like the other callbacks. The lambda-captured parameters are effectively final, so the anonymous observer can use them.

Edge cases:
- With a null runnable, nothing is called in the self case, exactly as before. The one difference is that the stream now terminates instead of hanging. `BaseOberver.onComplete` probably only does housekeeping, which is still worth checking, and the disconnect path already relies on calling it.
- Errors still go to `onError` and give "-1".
- The self branch returns before `setRemoteWifiConnectionData` and before the `WebsocketEvnetMessage` is posted. So no websocket is requested and the stored remote config is untouched.

The Chinese comment in that branch says no callback is needed there. That is no longer true, so I replace it, and I reword the Javadoc that says the listener "is never called" to point at the new form.

Example: the local id is "A" and the peer answers with deviceId "A". Under the present lines, neither form calls anything and the observable never ends. Under the new lines, `connect(listener)` still calls nothing but completes, and `connect(listener, r)` runs `r` once on the main thread without calling `listener`. If the peer answers with deviceId "B" and platform "win", both the old and new lines give `listener.accept("win")` and never run `r`.

A test should fake a peer that echoes the local id. It should assert that the runnable runs exactly once, that the listener is not called, and that no websocket event is posted. A second case with a different id should confirm the runnable never runs.

@@ -133,11 +133,28 @@
 
     /**
      * The listener receives the peer's platform string on success and -1 on any failure. When the
-     * peer turns out to be this same device, the emitter gets no value, error or completion, so
-     * the listener is never called.
+     * peer turns out to be this same device, the listener is never called; use the two-argument
+     * form to be told about that case.
      */
     public void connect(IConsumer<String> connectionListener) {
+        connect(connectionListener, null);
+    }
+
+    /**
+     * Same as connect(IConsumer), and in addition selfConnectListener runs on the main thread when
+     * the peer turns out to be this same device. In that case no websocket is requested and
+     * connectionListener is not called. A null selfConnectListener is allowed.
+     */
+    public void connect(IConsumer<String> connectionListener, Runnable selfConnectListener) {
         BaseOberver<String> baseOberver = new BaseOberver<String>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only the self-connection case completes the stream; success emits onNext only.
+                if (selfConnectListener != null)
+                    selfConnectListener.run();
+            }
+
             @Override
             public void onNext(String platform) {
                 super.onNext(platform);
@@ -181,8 +198,10 @@
                     String localDeviceId = ServerConfig.getInstance().getDeviceId();
                     String remoteDeviceId = remoteConnectionData.getDeviceId();
                     if (localDeviceId.equals(remoteDeviceId)) {
-                        //如果连接上自已不需要回调，也不需要连接websocket
+                        // Connected to ourselves: no websocket and no platform result. Completion
+                        // is signalled so the optional self-connection listener can react.
                         LogMessagerUtil.info(CConnectModel.this.getClass(), "连接上了自已");
+                        emitter.onComplete();
                         return;
                     }
                     // The peer's data is stored before the websocket host is read back from the
